The post category picker lets the user check any number of categories, and the calling screen has no way to cap that. Some places that open the picker may only accept a limited number of categories, or exactly one, but today the user can check as many rows as the server returns, and the caller only finds out after the picker has closed. The picker should take an optional limit from the caller. When the limit is 1 it should behave as a single choice. Callers that pass no limit must keep today's unlimited behaviour.

The activity loads categories from "/api/posts/postsCate" into arrayList. Each bean carries isCheck, where 1 means checked and 2 means unchecked. A tap in onItemClick flips the row between those two values without checking anything else. The OK handler then joins every row at 1 into comma-separated id and name strings and returns them with result code 3020. The only input the caller can give is the "cate_id" extra, which decides which rows start checked. Nothing in the screen bounds how many rows end up at 1.

That is the gap. A caller that wants at most, say, three categories, or a single one, has to validate the returned string itself. By then the picker is gone and the user has to reopen it. The natural place to enforce a limit is the tap handler, because that is the only way the user changes isCheck. The user then gets immediate feedback on the same screen, in the same style as the existing "请选择帖子分类" prompt.

I will read the limit from an optional int extra named "max_count", next to the existing "cate_id" read in setComponentView. I use extras.getInt("max_count",0), the same default-value style as the string read above it. Zero means no limit, so an absent extra reproduces today's behaviour. A negative value makes no sense as a cap, and I clamp it to 0 rather than treat it as "nothing may be checked". The two screens that open this picker build their intents for it and probably pass only "cate_id" today, so they keep unlimited selection and still compile and get the same result. The value lives in a new private field maxCount with a short comment, the same way cateId is documented.

The tap handler changes like this. Unchecking stays unconditional, so a row at 1 still becomes 2. Checking a row first counts the rows already at 1. If maxCount is positive and that count has already reached it, there are two cases. With maxCount of 1 the screen acts as a single choice: every checked row is cleared and the tapped row becomes the selection, which is what a user expects from a one-of-many picker. With a larger cap the tap is refused with a toast naming the cap, "最多选择N个帖子分类", and the list is left untouched. In every case that goes through, the handler still ends with adapter.notifyDataSetChanged(), as it does now.

I could have rejected the tap for a cap of 1 as well. Forcing the user to uncheck before choosing another row is clumsy when only one answer is possible, though, and the swap costs a single helper loop. The reverse idea, silently dropping the oldest selection for any cap, would hide state from the user when several rows are checked. For caps above 1, refusal with a message is clearer.

Counting and clearing each become a small private method placed after onItemClick: countChecked returns how many rows are at 1, and clearChecked sets those rows back to 2. Both loop over arrayList with the same index-based for loop the OK handler uses. I keep the OK handler's own counting as it is. It already counts and joins in one pass, and pulling it apart would change code that has nothing to do with the limit.

Preselection needs attention too. In initCate, a row starts at 1 whenever its id appears in the split cateId array. A caller could pass more ids than the cap, for example when a post was saved before a limit existed. If the screen opened with four rows checked under a cap of three, the user could not check a new row. They could still press OK and return a selection the screen itself would never allow. So I count preselected rows during the loop and stop marking rows as checked once the count reaches maxCount. A row that matches but comes after the cap starts at 2. Because the loop walks jsonArray, the rows that keep their check are the earliest ones in server order, not the earliest ones in the cateId string. The existing example comment stays true, and I add a line covering the capped case.

Here is a worked example under the present code. Take cateId "3,7", no cap, and items with ids 3, 4 and 7 in that order. Rows 3 and 7 start at 1 and row 4 at 2. Tapping row 4 makes it 1, and OK returns "3,4,7". Under the new code with no "max_count" extra the result is identical, because maxCount is 0 and both the preselection guard and the tap guard are skipped.

Now the same items with "max_count" set to 2. Preselection checks 3 and 7, which is exactly two. Tapping row 4 finds countChecked() equal to 2, not below it, so the toast reads "最多选择2个帖子分类" and row 4 stays at 2. Tapping row 7 first unchecks it, and a later tap on row 4 then succeeds, so OK returns "3,4". With "max_count" set to 1, preselection checks only row 3, because it comes first in list order and the count then reaches 1. A tap on row 7 clears row 3 and checks row 7, and OK returns "7" with its name.

Some edge cases need a word. With a cap, the empty-selection prompt on OK stays as it is. A user can still uncheck everything, including in single-choice mode, since unchecking never consults the cap. The refusal path returns before notifyDataSetChanged, which is fine because nothing changed. The getIsCheck() == 1 comparison used everywhere treats any value other than 1 as unchecked, so the helpers match the handler's existing meaning exactly. Positions in onItemClick are used directly as list indices, the same as today.

The comment on the tap handler currently says any value other than 1 becomes 1 on a tap. That is no longer unconditionally true, so I rewrite it to describe the cap and the swap. The class-level comment also gains a sentence about the new optional extra, so a reader of the header knows the picker's inputs.

A test should pin down five things. No extra means unlimited toggling, which is the old behaviour. A cap of N refuses the tap that would make N+1 and leaves the list unchanged. A cap of 1 moves the selection instead of refusing. Preselection keeps only the first N matching rows in list order. A negative "max_count" behaves like no cap. Result code 3020 and the "cate_id" and "cate_name" result keys do not change, so whatever the callers do with the result keeps working.

@@ -5,6 +5,8 @@
  * "/api/posts/postsCate". Rows whose id appears in the comma-separated "cate_id" extra start
  * checked. Taps toggle each row's isCheck between 1 and 2. The OK button joins the rows marked 1
  * into comma-separated id and name strings and returns them with result code 3020.
+ * An optional "max_count" int extra caps how many rows may be checked at once. 0 or absent means
+ * no cap. A cap of 1 turns the list into a single choice, where a tap moves the selection.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -43,6 +45,11 @@
      * checked; the OK handler builds its own local string and never updates this field.
      */
     private String cateId="";
+    /**
+     * Highest number of rows that may be checked at once, read from the optional "max_count"
+     * extra. 0 means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         // "cate_id" defaults to "" when absent. An empty string later splits into a single empty
         // token, which matches no numeric id, so no row starts checked.
         this.cateId=extras.getString("cate_id","");
+        // "max_count" is optional. Absent or negative values mean no limit, so callers that do
+        // not pass it keep unlimited selection.
+        this.maxCount=extras.getInt("max_count",0);
+        if(this.maxCount < 0){
+            this.maxCount=0;
+        }
 
         //监听
         binding.backImage.setOnClickListener(this);
@@ -101,12 +114,17 @@
                             // Example: cateId "3,7" splits into ["3","7"]. An item with id 7
                             // becomes "7", is found, and gets isCheck 1; an item with id 4 gets 2.
                             // Value 1 is what the OK button later collects as selected.
+                            // With a cap, only the first maxCount matching rows in list order
+                            // start checked, so the screen never opens with more than the cap.
                             String[] cateIds=LawyerSubmitCateActivity.this.cateId.split(",");
+                            int preChecked=0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LawyerSubmitCateBean cateBean;
                                 JSONObject item=jsonArray.getJSONObject(i);
-                                if(Arrays.asList(cateIds).contains(String.valueOf(item.getInt("id")))){
+                                if(Arrays.asList(cateIds).contains(String.valueOf(item.getInt("id")))
+                                        && (LawyerSubmitCateActivity.this.maxCount == 0 || preChecked < LawyerSubmitCateActivity.this.maxCount)){
                                     cateBean=new LawyerSubmitCateBean(item.getInt("id"),item.getString("name"),1);
+                                    preChecked++;
                                 }else{
                                     cateBean=new LawyerSubmitCateBean(item.getInt("id"),item.getString("name"),2);
                                 }
@@ -171,13 +189,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row at 1 becomes 2; any other value becomes 1, so repeated taps alternate the
-        // selection.
-        if(arrayList.get(position).getIsCheck() == 1){
-            arrayList.get(position).setIsCheck(2);
+        // A row at 1 always becomes 2. Any other row becomes 1 unless maxCount rows are already
+        // checked: a cap of 1 then moves the selection to the tapped row, and a larger cap refuses
+        // the tap with a prompt.
+        LawyerSubmitCateBean cateBean=arrayList.get(position);
+        if(cateBean.getIsCheck() == 1){
+            cateBean.setIsCheck(2);
         }else{
-            arrayList.get(position).setIsCheck(1);
+            if(maxCount > 0 && countChecked() >= maxCount){
+                if(maxCount == 1){
+                    clearChecked();
+                }else{
+                    MToast.makeTextShort(this,"最多选择"+maxCount+"个帖子分类");
+                    return;
+                }
+            }
+            cateBean.setIsCheck(1);
         }
         adapter.notifyDataSetChanged();
     }
+    //已选数量
+    private int countChecked(){
+        int number=0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).getIsCheck() == 1){
+                number++;
+            }
+        }
+        return number;
+    }
+    //取消全部选择
+    private void clearChecked(){
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).getIsCheck() == 1){
+                arrayList.get(i).setIsCheck(2);
+            }
+        }
+    }
 }
